The back-gesture shrink always scales the container about its bottom edge. That only suits containers docked to the bottom of the screen. A container docked to the top, like a top sheet or banner, pulls away from its edge during the gesture. Callers need to be able to keep the top edge fixed instead.

In `applyProgress` the view gets `setPivotY(height)` unconditionally, right before `setScaleY(scaleY)`. The bottom edge therefore stays put and the view shrinks upward. For a 400 px tall view with scaleY at 0.95, the top edge moves down to 400 − 400·0.95 = 20 px while the bottom stays at 400. For a container anchored to the top of the window, this opens a 20 px gap under the status bar, which is the opposite of what the gesture should look like. The class has no way to choose the fixed edge.

I want a simple on/off choice of the anchored edge, kept as a private boolean with a setter and defaulting to the current bottom behaviour, so nothing changes for existing users. When top anchoring is on, the pivot becomes 0. The same 400 px view at scaleY 0.95 then keeps its top at 0 and its bottom moves to 380. I prefer a setter over a new constructor argument, because the constructor already takes just the view and reads resources, and the choice can change between gestures without building a new animator.

The child counter-scale needs no change, and I checked that. Each child's pivot sits on the parent's top edge, so a child point at parent y maps to y·(scaleX/scaleY). With the parent pivot P, the final position is P + (y·k − P)·scaleY. For P = height that gives height·(1 − scaleY) + y·scaleX, so the content starts at the scaled parent's top. For P = 0 it gives y·scaleX, which starts at the parent's top edge. Either way the net vertical scale of the content equals scaleX, which keeps the proportion the existing comment promises. `createScaleAnimator` only animates scales back to 1.0, so the pivot chosen during progress does not matter once the scale is restored.

The file header and the pivot comment both say the view is scaled about its bottom edge. They need to say that this is the default. A test should check that `getPivotY()` equals the height by default and 0 after top anchoring is enabled, and that the scale values stay identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view during a back gesture: applyProgress maps gesture progress to scale factors
  * capped by two dimension resources, and createScaleAnimator returns the view and its children to
- * full size. The view is scaled about its bottom edge, while children get a counter-scale on Y so
+ * full size. The view is scaled about its bottom edge by default, or about its top edge when top
+ * anchoring is enabled, while children get a counter-scale on Y so
  * their content keeps the horizontal proportion.
  */
 package app.media;
@@ -25,6 +26,17 @@
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // When true the top edge stays fixed during progress; otherwise the bottom edge does.
+    private boolean anchorTopEdge = false;
+
+    /**
+     * Chooses which edge of the view stays in place while applyProgress shrinks it. Containers
+     * docked to the top of the window should anchor the top edge.
+     */
+    public final void setAnchorTopEdge(boolean anchorTopEdge) {
+        this.anchorTopEdge = anchorTopEdge;
     }
 
     /**
@@ -64,8 +76,8 @@
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 view.setScaleX(scaleX);
                 // A pivot at the full height keeps the bottom edge fixed while the view shrinks
-                // upward.
-                view.setPivotY(height);
+                // upward; a pivot of zero keeps the top edge fixed and shrinks it downward.
+                view.setPivotY(this.anchorTopEdge ? 0.0f : height);
                 view.setScaleY(scaleY);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
